When the background chooser returns an OK result that contains no image, colour or gradient, the landscape pattern screen still closes and reports success with an empty choice. Such a result should count as no choice, leaving the screen open so the user can pick again.

For request code 3112 the only conditions today are RESULT_OK and a non-null intent. Whatever the intent holds for the image path, colour and gradient is then copied into the intent for LandScapeEditorActivity and set as this activity's own OK result. Nothing checks that a background was chosen. With an intent that has no extras, img_path is null, bg_color falls back to -1 and bg_gradient is null, yet the result still goes out as RESULT_OK and the screen closes. Whoever receives it cannot distinguish that -1 from a real colour, because -1 is also opaque white, so it would probably paint a white background nobody asked for.

The screen already has an answer for a chooser that yields nothing: a cancelled result or a null intent sets no result and leaves the activity open. I want an OK result without any of the three values to end the same way. Finishing with RESULT_CANCELED would also avoid the false success, but it would throw the user out of the pattern screen and treat this case differently from a cancelled one.

The colour needs care. Testing bg_color against -1 would reject a deliberate white, so I ask whether the extra is present with hasExtra. The image path and gradient can be present as keys with null values, so there I look at the value itself, and an empty path counts as no image. The values passed on stay as they are: a result with only a gradient still carries a null img_path and a bg_color of -1. The opening comment says every 3112 result becomes this activity's own, so it needs the exception too.

A test should pin down both sides. An OK intent with no extras closes the screen with a null path and -1 today; afterwards it sets no result and the screen stays. An OK intent with only bg_color set to -1 gives an OK result carrying -1 both before and after. An intent with only an empty img_path should behave like the first.

@@ -2,8 +2,9 @@
  * Hosts a PatternMainFragment in a bare container and hands it the "bundle" extra from the
  * launching intent as its arguments. A result with request code 3112 becomes this activity's own
  * result, which names LandScapeEditorActivity and carries the image path, background color and
- * gradient, and then the activity finishes. Every other code goes to the hosted fragment, which is
- * found again by its class-name tag.
+ * gradient, and then the activity finishes. A 3112 result that carries none of the three is
+ * ignored. Every other code goes to the hosted fragment, which is found again by its class-name
+ * tag.
  */
 package com.ui.fragment.background.pattern;
 
@@ -67,14 +68,22 @@
             PatternMainFragment f = (PatternMainFragment) getSupportFragmentManager().findFragmentByTag(PatternMainFragment.class.getName ());
             if(f != null) f.onActivityResult(requestCode, resultCode, data);
         } else {
-            // A cancelled result or a null intent sets no result and leaves this activity open.
+            // A cancelled result, a null intent or a result without any background sets no result
+            // and leaves this activity open.
             if(resultCode == RESULT_OK && data != null) {
+                String img_path = data.getStringExtra("img_path");
                 // A missing bg_color reads as -1, and a missing gradient is null and is passed on
                 // as null.
                 int bg_color = data.getIntExtra ("bg_color", -1);
                 GradientColor bg_grad = (GradientColor) data.getSerializableExtra ("bg_gradient");
+                // -1 is also opaque white, so the presence of bg_color counts here, not its value.
+                boolean hasImage = img_path != null && !img_path.isEmpty ();
+                boolean hasColor = data.hasExtra ("bg_color");
+                if(!hasImage && !hasColor && bg_grad == null) {
+                    return;
+                }
                 Intent intent = new Intent (this, LandScapeEditorActivity.class);
-                intent.putExtra ("img_path", data.getStringExtra("img_path"));
+                intent.putExtra ("img_path", img_path);
                 intent.putExtra ("bg_color", bg_color);
                 intent.putExtra ("bg_gradient", bg_grad);
                 setResult (RESULT_OK, intent);
